The loading test sends checklists to the client, but only ever through one checklist object that keeps growing. It never checks what happens when a second, different checklist follows a first one. If the client merged incoming data into its existing copy, or kept sharing state with the sender, the test would still pass, because every later send carries a superset of the earlier one. Add coverage showing that a newly sent checklist fully replaces the client's copy: entries only the earlier one held must disappear. Also show that changes made on the sending side after a send do not reach the client.

The second test in this class builds one ItemChecklist, calls init, and sends it through PacketHandler.HANDLER to Main.player. It then checks that IndexScreen.checklist holds an empty map. Next it puts two entries into the same object, field_221598_z at 300 and field_185167_i at -1, sends it again, and checks that the client map equals the sender's map and that the client object is not the sender's object. Each send carries everything the previous one did, plus more.

That ordering hides one kind of bug. Suppose the client side added incoming entries to whatever map IndexScreen.checklist already held instead of installing the decoded object. After the second send the client would still hold exactly the sender's two entries, because the first send was empty, and both assertions would pass. The test also never changes the sender after a send. So it cannot tell a decoded copy apart from a copy that still shares its inner map with the sender in some way. assertNotSame only compares the outer objects.

What I want to pin down are two consequences of sending a checklist. The client's copy becomes exactly what was sent, with nothing carried over from before. And what the client holds is its own data, unaffected by later edits on the sending side. Both matter for the index screen, which presumably renders from IndexScreen.checklist. A stale entry there would show an item as found when the server no longer says so.

I am putting this in a separate test method rather than extending the existing one. The existing method already tells a clear story about one growing checklist and the empty-map case. A new method that sends two unrelated checklists reads more plainly. It also does not depend on method order, because it sets up both of its checklists itself. The send expression is long and would now appear four times, so I am adding a small private helper, sendToClient. It performs the same PacketHandler.HANDLER.send to PacketDistributor.PLAYER for Main.player and returns IndexScreen.checklist. I am also switching the two existing sends to use it. The existing sends discard the return value, so their behaviour and assertions stay exactly as they are.

The new test first sends a checklist holding field_221598_z at 300 and field_185167_i at -1, and keeps the object the client received. It then sends a fresh checklist holding only field_185167_i at 7. Under a replacing handler the client ends up with exactly {field_185167_i=7}. The client object differs from the first received one. field_221598_z is absent. Under a merging handler the client would hold {field_221598_z=300, field_185167_i=7}. The equality against Collections.singletonMap would then fail, and the containsKey check would never be reached. I use the value 7 rather than -1 for the shared key so that an overwrite is visible too. A handler that kept the older value for a shared key would leave -1 and fail the equality.

For isolation, after the second send the test puts field_221598_z at 1 into the sender's map. It then reads IndexScreen.checklist again without sending anything. The client map must still be {field_185167_i=7}. If the client shared the sender's map, it would now show two entries. Map.equals compares by content, so comparing a singleton map against whatever map type getChecklist returns is fine.

There are some edge cases to think about. Holding on to firstOnClient and comparing it with assertNotSame assumes the handler assigns a new object for every packet. The existing assertNotSame against the sender already points that way, since each packet is probably decoded into a new ItemChecklist. I deliberately assert nothing about the contents of firstOnClient after the second send, because whether the old object is touched is not part of the contract I want to fix. I also call init on both new checklists, as the existing test does, because that comment says a checklist is prepared that way before sending.

The new assertion needs assertFalse, which this class does not import yet. So the static imports gain that one line. The header comment describes what the class checks. It should also mention that a later checklist replaces the earlier client copy and that sender-side changes after a send do not leak through, or it would undersell the class.

Nothing else changes. The config test and the @BeforeAll setup stay untouched. No production code is involved, and no existing assertion is dropped or loosened. The two rewritten sends pass the same checklist through the same channel as before.

@@ -2,11 +2,13 @@
  * Checks what loading leaves behind: with no config file present, starting the game writes one
  * with empty blacklists, bakes those lists into TravelersIndexConfig and attaches the checklist
  * capability to the player. It then sends checklists through the registered packet and checks that
- * the client copy in IndexScreen.checklist matches.
+ * the client copy in IndexScreen.checklist matches, that a later checklist replaces the earlier
+ * client copy instead of merging into it, and that changes made after sending do not reach it.
  */
 package com.meldenix.travelers_index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,16 +62,45 @@
         // The checklist is prepared with init before it is sent; an empty checklist must arrive as
         // an empty map, not as null.
         checklist.init();
-        PacketHandler.HANDLER.send(PacketDistributor.PLAYER.with(() -> Main.player), new SendCheckListToClientPacket(checklist));
+        sendToClient(checklist);
         assertEquals(Collections.emptyMap(), IndexScreen.checklist.getChecklist());
 
         checklist.getChecklist().put(Items.field_221598_z, 300);
         // Values of 300 and -1 check that both a large and a negative value survive encoding
         // unchanged.
         checklist.getChecklist().put(Items.field_185167_i, -1);
-        PacketHandler.HANDLER.send(PacketDistributor.PLAYER.with(() -> Main.player), new SendCheckListToClientPacket(checklist));
+        sendToClient(checklist);
         // The client ends up with a separately decoded object whose map equals the sent one.
         assertNotSame(checklist, IndexScreen.checklist);
         assertEquals(checklist.getChecklist(), IndexScreen.checklist.getChecklist());
     }
+
+    @Test
+    void aLaterChecklistReplacesTheEarlierOneOnTheClient() {
+        ItemChecklist first = new ItemChecklist();
+        first.init();
+        first.getChecklist().put(Items.field_221598_z, 300);
+        first.getChecklist().put(Items.field_185167_i, -1);
+        ItemChecklist firstOnClient = sendToClient(first);
+
+        ItemChecklist second = new ItemChecklist();
+        second.init();
+        second.getChecklist().put(Items.field_185167_i, 7);
+        ItemChecklist secondOnClient = sendToClient(second);
+        // The second packet replaces the client copy instead of merging into it, so the item that
+        // only the first checklist held is gone and the shared item carries the new value.
+        assertNotSame(firstOnClient, secondOnClient);
+        assertEquals(Collections.singletonMap(Items.field_185167_i, 7), secondOnClient.getChecklist());
+        assertFalse(secondOnClient.getChecklist().containsKey(Items.field_221598_z));
+
+        // The client copy is decoded from the packet, so later changes on the sending side do not
+        // reach it until another checklist is sent.
+        second.getChecklist().put(Items.field_221598_z, 1);
+        assertEquals(Collections.singletonMap(Items.field_185167_i, 7), IndexScreen.checklist.getChecklist());
+    }
+
+    private static ItemChecklist sendToClient(ItemChecklist checklist) {
+        PacketHandler.HANDLER.send(PacketDistributor.PLAYER.with(() -> Main.player), new SendCheckListToClientPacket(checklist));
+        return IndexScreen.checklist;
+    }
 }
